A SyncCoroutine runs one call against the api and entity, then throws away whatever that call returned. Code that launches one can learn that it ended, but not what the call produced. Let a caller optionally supply a function at construction that receives the call's value once the call has completed. This should work for all three variants, whether or not the call suspends. A failed call must not trigger it, and an exception thrown by the function itself should fail the coroutine. Existing four-argument construction, including from Java, must keep working, and the coroutine's own result must stay the same.

Each of the three bodies in u compares the value of its single call with COROUTINE_SUSPENDED and does nothing else with it. The comment in body 0 says so directly: the return value is discarded unless it is the suspension marker. When the call completes without suspending, u falls through to return unit, which is ll6.a. When the call suspends, the later re-entry finds started set, passes resumeValue to h28.c and also returns ll6.a. Either way, the value that the api call produced is gone.

That is a real gap for whoever launches this coroutine. The launcher has no handle on ap6.k, qc8.d or kq1.e, because those calls happen inside u, and the only thing that comes back is the same ll6.a for every variant. A launcher that wants to act on the result would have to make the call itself and give up this class.

The most direct alternative is to return the value from u instead of ll6.a. I reject that because it changes the coroutine's own result for every existing launch, and a completion may rely on receiving ll6.a. Storing the value in a public property beside started does not work well either. The s function builds a fresh SyncCoroutine for each start, so the launcher would be holding a different instance from the one that ran. An optional function passed at construction avoids both problems, because it can be copied into the new frame and leaves the returned value alone.

So I add a nullable onOutcome parameter with a default of null, placed last in the constructor. Its argument type is Any?, since the three calls need not agree on what they produce, and this class has no reason to interpret the value. A null value is passed on like any other, because null is not the suspension marker.

The default alone is not enough for Java. MultiStageSuspendLambda constructs this class from Java with four arguments, the third being null and the fourth being (byte) 0. Java does not see Kotlin default parameters, so that expression would stop compiling if only the longer constructor existed. Annotating the constructor with @JvmOverloads keeps a four-argument constructor available, and that launch then runs with onOutcome null and behaves as it does today.

The value can arrive by two routes, and both have to be handled. Delivering it only after the direct call would miss every call that really suspends, while delivering it only on re-entry would miss every call that finishes immediately. I put the shared rule in one private function, finish: if it is given the suspension marker, it returns the marker without notifying anyone, and otherwise it invokes onOutcome and returns ll6.a. Each body passes it either the call's return value or the resumed value. This replaces three copies of the marker check, so the variants cannot drift apart on when delivery happens.

Take variant 0 with a receiver, and suppose ap6.k returns the string "done" at once. Under the present lines, "done" is compared with the marker, does not match, and u returns ll6.a with the string lost. Under the new lines, finish receives "done", calls onOutcome with "done" and returns ll6.a. Now suppose the same call returns COROUTINE_SUSPENDED first and the coroutine is later resumed with "done". The first entry still returns the marker, and the receiver is not called. The second entry sees started true and today only checks the value, whereas the new lines check it and then deliver "done" once.

Failures need the right order. On re-entry, h28.c runs before finish, and it probably throws when the resumed value represents a failure, so the receiver is skipped in that case. If the call itself throws directly, finish is never reached either. An exception thrown by the receiver leaves u like any exception from the body, so it fails the coroutine. I prefer that to swallowing it, since a broken receiver should not look like a successful run. The re-entry route also goes through the marker check in finish, but a coroutine should never be resumed with the marker as its value, so that check has no practical effect there.

The s function has to carry onOutcome into all three frames it creates. If it were forgotten there, the receiver would be dropped whenever the coroutine starts through s, and nothing would fail visibly. The comments on the frame and at the top of the file describe what is kept and what re-entry does, so both need to mention the receiver.

Tests should cover each variant with an immediate value and with a suspended call resumed later, and should check that the receiver is called exactly once with that value and that u returns ll6.a. They should also check that nothing is delivered while the call is suspended or after a failed resumption, that a throwing receiver fails the coroutine, and that a frame created through s still delivers. A Java construction with four arguments pins down the compatibility promise.

@@ -2,8 +2,9 @@
  * Holds three single-call coroutine bodies over the same api and entity, chosen by variant. Body 0
  * hands both to ap6.k. Body 1 passes the entity, wrapped in hc2 with null, to qc8.d. Body 2 builds
  * four values from the entity and passes them to kq1.e. Each body sets started before its call, so
- * if the call returns COROUTINE_SUSPENDED, the later re-entry into u only checks the resumed value
- * and returns ll6.a.
+ * if the call returns COROUTINE_SUSPENDED, the later re-entry into u only checks the resumed value,
+ * hands it to onOutcome when one was given, and returns ll6.a. A call that completes without
+ * suspending hands its return value to onOutcome in the same way.
  */
 package unnamed
 
@@ -22,12 +23,16 @@
 import unnamed.sync.u56
 import unnamed.sync.vn4
 
-public class SyncCoroutine(
+public class SyncCoroutine @JvmOverloads constructor(
     public val api: vn4,
     public val entity: u56,
     completion: h41?,
     // Selects which of the merged coroutine bodies runs.
     public val variant: Byte,
+    // Receives the value of the body's call once that call has completed, whether or not it
+    // suspended. It is not invoked when the call fails, and an exception it throws fails the
+    // coroutine.
+    public val onOutcome: ((Any?) -> Unit)? = null,
 ) : n16(2, completion), jf2 {
     /**
      * Resume flag: false on every frame s creates, and true once the body's call has been issued.
@@ -48,47 +53,52 @@
 
     override fun s(completion: h41, value: Any?): h41 {
         return when (variant.toInt()) {
-            // The new frame keeps api, entity and variant, so a relaunch runs the same body from
-            // its start.
-            0 -> SyncCoroutine(api, entity, completion, 0)
-            1 -> SyncCoroutine(api, entity, completion, 1)
-            else -> SyncCoroutine(api, entity, completion, 2)
+            // The new frame keeps api, entity, variant and onOutcome, so a relaunch runs the same
+            // body from its start and reports to the same receiver.
+            0 -> SyncCoroutine(api, entity, completion, 0, onOutcome)
+            1 -> SyncCoroutine(api, entity, completion, 1, onOutcome)
+            else -> SyncCoroutine(api, entity, completion, 2, onOutcome)
         }
     }
 
+    /**
+     * Turns the value of a body's call into the value u returns. The suspension marker is passed
+     * through untouched; any other value goes to onOutcome first, and u then returns ll6.a.
+     */
+    private fun finish(outcome: Any?): Any? {
+        if (outcome === a61.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        onOutcome?.invoke(outcome)
+        return ll6.a
+    }
+
     override fun u(resumeValue: Any?): Any? {
-        val suspended = a61.COROUTINE_SUSPENDED
-        val unit = ll6.a
         when (variant.toInt()) {
             0 -> {
                 if (started) {
                     h28.c(resumeValue)
+                    return finish(resumeValue)
                 } else {
                     h28.c(resumeValue)
                     started = true
-                    // The call's return value is discarded unless it is the suspension marker.
-                    if (ap6.k(api, entity, this) === suspended) {
-                        return suspended
-                    }
+                    return finish(ap6.k(api, entity, this))
                 }
-                return unit
             }
             1 -> {
                 if (started) {
                     h28.c(resumeValue)
+                    return finish(resumeValue)
                 } else {
                     h28.c(resumeValue)
                     started = true
-                    val outcome = qc8.d(api, hc2(entity, null), this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    return finish(qc8.d(api, hc2(entity, null), this))
                 }
-                return unit
             }
             else -> {
                 if (started) {
                     h28.c(resumeValue)
+                    return finish(resumeValue)
                 } else {
                     h28.c(resumeValue)
                     started = true
@@ -98,12 +108,8 @@
                     val secondCallback = gl3(entity, 0.toByte())
                     val thirdCallback = gl3(entity, 1.toByte())
                     val fourthCallback = a0(entity, 19.toByte())
-                    val outcome = kq1.e(api, firstCallback, secondCallback, thirdCallback, fourthCallback, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    return finish(kq1.e(api, firstCallback, secondCallback, thirdCallback, fourthCallback, this))
                 }
-                return unit
             }
         }
     }
